The document search loses its effect whenever the list is loaded while text is already in the search box. The box still shows what the user typed, but every document appears, and the list only narrows again after another keystroke. This happens for both the top-level list and a folder's contents, and on a slow connection it is easy to hit.

After any load, the rows on screen should match the text in the search box, including the empty message when nothing matches. With an empty box, the full list should appear as it does today.

The screen keeps two things that ought to agree: the text in the search box and the rows in the recycler. Today they agree only from the typing side. When a load finishes, loadData checks whether docArrayList is empty and, if it is not, builds a DocumentAdapter from the whole list and sets it on rv_viewDocument. Nothing in that block looks at what edt_search contains. It makes the box visible, but never reads it.

The folder branch of getVolleyRequestResponse has the same gap. Once its entries have been added to docArrayList, it hides the empty message, shows the recycler and builds an adapter from the full list, again without consulting the box. So the fault is in how a loaded list is put on screen, not in the matching, and it exists twice because the display code exists twice.

Timing is what exposes it. Replies arrive whenever the network delivers them, and the box can be used in the meantime. The top-level list is probably also drawn from a stored copy before the fresh reply replaces it, which would make the effect more visible: a list the user has already narrowed would jump back to full length under the same search text.

A concrete case uses the titles from the comment on setFilter. Suppose the box holds "plan" and a load delivers "Floor Plan" and "Menu". Under the present lines docArrayList has size 2, so the adapter receives both entries and both rows appear beside the word "plan". With the new behaviour the same adapter is built and attached, the box is read as "plan", and setFilter is called with it. By its own description that is a case-insensitive substring match on the title, so only "Floor Plan" remains.

A second case is a search that matches nothing, say "xyz" with the same two titles. Today both rows show and textViewNoDATA is set to GONE. Afterwards the filter runs last, so its decision about the message and the recycler wins. It should then show the empty message, because that is probably what it already does for typed text without a match. That order matters: the visibility for a non-empty list has to be set before the filter is applied, or it would overwrite the no-match state.

I considered filtering docArrayList before constructing the adapter. That would mean either duplicating the match condition or pulling it out of setFilter, and it would leave the question of which adapter exists when there are no matches. It would also be dangerous to shrink docArrayList itself, since the header describes it as the shared full list, and clearing the box must bring everything back. Building the adapter from the full list and then calling setFilter keeps one definition of a match, and guarantees that documentAdapter is assigned before the filter needs it.

I also considered remembering the last search text in a property. The SearchView already holds it, so a second copy could only drift away from it. Reading getQuery at the moment the list is shown gives the current text, whether it was typed before the load started or while it was running. I call the filter only when that text is not empty. With an empty box the sequence is therefore what it is now: new adapter, LinearLayoutManager, DefaultItemAnimator, full list.

Since both places need the same extra step, I put the display work in one private method, showDocuments, and let both call it. The two blocks agree on everything except one point: loadData makes edt_search visible for empty and non-empty lists alike, while the folder branch does not touch it. That line stays in loadData, so the folder branch still leaves the visibility of the box alone. An empty list still shows the message and hides the recycler, and returns before the query is read, because there is nothing to narrow. Both callers run inside their existing try blocks, so a failure while showing the list is still caught there.

Two comments need to follow. The header says documentAdapter must exist by the time the user types; it must now also exist when the search text is reapplied, and showDocuments ensures that. The comment on loadData promises three rows for three objects, which will hold only with an empty search box. Nothing changes for callers: MainActivity creates the fragment with no arguments, and the existing test only checks its type, so a private method affects neither.

A test should put "plan" in the box, deliver a type 0 reply with the two titles and expect one row, then clear the box and expect two. The same check belongs on a type 1 reply, since that path does not go through loadData. A reply without a match should give the empty message and a hidden recycler, and a reply with an empty box should give every row. Those cases cover both loading paths and pin down the order of display and filter.

@@ -5,8 +5,8 @@
  * getAdvertiseMent. Every network reply comes back through getVolleyRequestResponse, which
  * branches on the integer type given to each VolleyRequest: 0 for the top-level list, 1 for a
  * folder's contents, 5 for advertisements. docArrayList is the shared full list: loadData and the
- * type 1 branch fill it, and setFilter narrows it into documentAdapter, which must exist by the
- * time the user types.
+ * type 1 branch fill it, showDocuments displays it, and setFilter narrows it into documentAdapter,
+ * which must exist by the time the user types or showDocuments reapplies the search text.
  */
 package com.NorsaVex.Fragment.DocumentModule
 
@@ -290,7 +290,8 @@
     /**
      * Turns data.folder_list into Document objects and rebuilds the recycler. Any missing key
      * throws and is only printed, leaving docArrayList partly filled and the views unchanged. For
-     * example, three objects in folder_list give three rows in a new adapter.
+     * example, three objects in folder_list give three rows in a new adapter while the search box
+     * is empty; text in the box narrows them.
      */
     private fun loadData(jsonData: JSONObject) {
         try {
@@ -312,23 +313,9 @@
                 )
             }
             // An empty folder_list keeps the search box visible, unlike the offline case with no
-            // cache, and shows the empty message instead of the recycler.
-            if (docArrayList!!.size == 0) {
-                requireView().findViewById<SearchView>(R.id.edt_search).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.textViewNoDATA).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_viewDocument).visibility = View.GONE
-            } else {
-                requireView().findViewById<SearchView>(R.id.edt_search).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.textViewNoDATA).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_viewDocument).visibility = View.VISIBLE
-                // A new adapter, layout manager and animator are set on every load rather than
-                // updating the old adapter.
-                documentAdapter = DocumentAdapter(docArrayList!!, activity!!)
-                requireView().findViewById<RecyclerView>(R.id.rv_viewDocument).setLayoutManager(LinearLayoutManager(getContext()))
-                requireView().findViewById<RecyclerView>(R.id.rv_viewDocument)
-                    .setItemAnimator(DefaultItemAnimator())
-                requireView().findViewById<RecyclerView>(R.id.rv_viewDocument).setAdapter(documentAdapter)
-            }
+            // cache.
+            requireView().findViewById<SearchView>(R.id.edt_search).visibility = View.VISIBLE
+            showDocuments()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -384,17 +371,7 @@
                             )
                         }
 
-                        if (docArrayList!!.size != 0) {
-                            requireView().findViewById<TextView>(R.id.textViewNoDATA).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.rv_viewDocument).visibility = View.VISIBLE
-                            documentAdapter = DocumentAdapter(docArrayList!!, activity!!)
-                            requireView().findViewById<RecyclerView>(R.id.rv_viewDocument).setLayoutManager(LinearLayoutManager(getContext()))
-                            requireView().findViewById<RecyclerView>(R.id.rv_viewDocument).setItemAnimator(DefaultItemAnimator())
-                            requireView().findViewById<RecyclerView>(R.id.rv_viewDocument).setAdapter(documentAdapter)
-                        } else {
-                            requireView().findViewById<TextView>(R.id.textViewNoDATA).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.rv_viewDocument).visibility = View.GONE
-                        }
+                        showDocuments()
                     } else {
                         ToastC.show(activity, response.getString("message"))
                     }
@@ -523,6 +500,32 @@
     }
 
     /**
+     * Shows docArrayList after a load: the empty message when it has no entries, otherwise the
+     * recycler, narrowed by any text already in the search box.
+     */
+    private fun showDocuments() {
+        if (docArrayList!!.size == 0) {
+            requireView().findViewById<TextView>(R.id.textViewNoDATA).visibility = View.VISIBLE
+            requireView().findViewById<RecyclerView>(R.id.rv_viewDocument).visibility = View.GONE
+            return
+        }
+        requireView().findViewById<TextView>(R.id.textViewNoDATA).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_viewDocument).visibility = View.VISIBLE
+        // A new adapter, layout manager and animator are set on every load rather than updating
+        // the old adapter.
+        documentAdapter = DocumentAdapter(docArrayList!!, activity!!)
+        requireView().findViewById<RecyclerView>(R.id.rv_viewDocument).setLayoutManager(LinearLayoutManager(getContext()))
+        requireView().findViewById<RecyclerView>(R.id.rv_viewDocument).setItemAnimator(DefaultItemAnimator())
+        requireView().findViewById<RecyclerView>(R.id.rv_viewDocument).setAdapter(documentAdapter)
+
+        // Runs last, so that a search without matches can still switch to the empty message.
+        val searchText = requireView().findViewById<SearchView>(R.id.edt_search).getQuery().toString()
+        if (searchText.length > 0) {
+            setFilter(searchText)
+        }
+    }
+
+    /**
      * Case-insensitive substring match on the title using the default locale. For example, titles
      * "Floor Plan" and "Menu" with text "PLAN" give "plan", which matches only "Floor Plan", so
      * the adapter gets one item.
